The web page tests check only the unhappy paths of what a page can ask of the app. A camera and microphone request is checked only when the microphone is not allowed. A download is checked only when storage is refused, when the connection breaks, or when the user leaves. Nothing shows that a fully allowed request is granted, or that a download with storage allowed keeps the right bytes. Nothing shows that a retry after a broken download gives the whole file. These are the cases users hit most, so they should be pinned down too.

The test class drives the 办理 tab of the main screen, whose fragment hosts a web view, and pokes at the two hooks a page can use to reach outside the browser: the chrome client's onPermissionRequest and the view's download listener. Today the permission test grants only CAMERA through the Robolectric application shadow, then hands the chrome client a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, and expects the answers list to read "[deny]". The download checks cover a refused storage permission (toast plus the storage notice closing), a connection that breaks half way, and a page destroyed while the body still arrives.

What is missing is every positive outcome. No test shows that the page gets a grant when the user has allowed everything it asks for. With only deny cases checked, an implementation that always denies would pass as well. The download side has the same gap. The one case where a file is completed is the one where the page is already gone. That test waits only for file.length() to reach 20 and never looks at the bytes. The comment in the broken-download case says "no part is kept to pass for the whole next time", but no test actually makes that next attempt.

I want to add cases that close those gaps without touching the existing assertions. Before writing them, the file needs a little structure. Building the anonymous PermissionRequest inline takes six lines, and I need it three or four more times. I move it into an instance helper, ask, which takes the resources as varargs, feeds them to the chrome client and returns answers.toString(). It is an instance method rather than static because getOrigin uses the sso field, which setUp fills per test. I name the varargs parameter asked so the grant(String[] resources) parameter of the anonymous class does not shadow it, which reads better even though Java would allow it.

The first lines of both the permission test and the download test repeat the same steps. Each calls tab with R.id.menu_center_v2 and "centerFragment", waits on loaded, and then digs out R.id.fragment_web_v2_wv. A small centerPage helper returns that web view once its URL has loaded. The storage grant of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is needed by three download tests now, so it becomes allowStorage. Reading a downloaded file as a string becomes read, built on Files.readAllBytes and StandardCharsets.UTF_8. Both of those need imports from java.nio, which sit after java.net in the import order.

The existing permission test then reads as before. It grants CAMERA, asks for video and audio, and still asserts exactly "[deny]". Its download half keeps using the same wv variable, so the toast text "您必须打开相应的权限才能下载文件!" and the check on "文件存储权限" stay untouched. The existing download test keeps its home controller, because it needs pause().stop().destroy(). It swaps its four setup lines for shadowOf(centerPage(home.get())).getDownloadListener() and allowStorage().

For the grant case I allow both CAMERA and RECORD_AUDIO and ask for video plus audio. I expect a single answer, "grant " followed by Arrays.toString of what was asked. I build the expected text from the PermissionRequest constants rather than spelling the resource strings out. That way the test depends on the platform names and not on a copy of them. A second request for the camera alone, with the same permissions, should also get exactly that one resource back. This pins down that the app grants what the page asked for and not a fixed set. Asking twice on the same web view is fine because each ask builds its own request and its own answers list.

For the opposite extreme I add a case with nothing allowed at all: a camera-only request and a microphone-only request should each end in "[deny]". The existing test covers the mixed case (one of two allowed). This one covers each resource on its own, so a mapping that lets one resource through unchecked would show up.

On the download side I first look at what serve can already do. It writes a head with Content-Length: 20 and the given part, and then waits on the latch for up to ten seconds before writing "0123456789". With null it never writes the rest, and the socket closes after the 200 ms sleep. With new CountDownLatch(0), await returns true at once, so the whole body goes out straight away. No new server helper is needed. Only its comment should say that an already counted-down latch means the rest comes at once.

The straightforward download case grants storage, serves "%PDF-1.4 c" with a zero latch, and starts a download named c.pdf. The part is 10 bytes and the rest is 10 more, so the body matches the declared 20. The test waits for the file at LocalFileUtils.getFilePath(url, "c.pdf") to reach 20 bytes. It then checks that the content is exactly "%PDF-1.4 c0123456789", idles the main looper and asserts that the latest toast is not "c.pdf 下载失败". I deliberately do not assert a success toast or an activity opening the file. The code that decides those is probably elsewhere in the web fragment, and I would be guessing its texts.

The retry case is the one the existing comment promises. On one ServerSocket, the first serve sends "%PDF-1.4 " (9 of the 20 declared bytes) and then drops. The test waits for "a.pdf 下载失败" and checks that the file is absent, exactly as the existing test does. A second serve on the same socket yields the same url, since the port and the /a.pdf path do not change, and I assert that equality so the retry really targets the same local path. This time it uses a zero latch with "%PDF-1.4 a". The file must then reach 20 bytes and read "%PDF-1.4 a0123456789". If the app had kept the 9-byte part and skipped or appended to it, either the length wait or the content check would fail.

I also sharpen the outlives-its-page case. After the file reaches 20 bytes it now also reads back as "%PDF-1.4 b0123456789". The part written there is "%PDF-1.4 b", 10 bytes, and the latch releases "0123456789". A file padded or truncated to the right length would otherwise slip through. I add the read right after the length wait, before the sleep that lets the task post its result, so the later idle still runs as it did.

Compared with the present lines, take the mixed request of video plus audio with only CAMERA granted: it still produces "[deny]". With CAMERA and RECORD_AUDIO granted it now has a test expecting "[grant [android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE]]", as Arrays.toString prints the two constants. For downloads, a 9-byte break followed by a full retry now has to leave a 20-byte file with the right text. Before, the file only had to vanish after the break.

Finally the class comment gets a few words about the page's permission asks and downloads, since a large part of the class is now about them. No name used by other tests changes. portal keeps its static package-private signature, so the callers that fetch portal pages by URL and read the body still compile and get the same string.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a portal service from the home tab, and Main's 办理 / 通知 tabs. */
+/** Opening a portal service from the home tab, and Main's 办理 / 通知 tabs with what their pages ask of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -115,22 +117,42 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** A page that asks for the camera and the microphone, with the microphone not allowed, gets one answer. */
-    @Test
-    public void pageAsksAreAnsweredOnceAndTheStorageNoticeCloses() throws Exception {
-        MainV2Activity main = TestSupport.home("zhangwei").get();
+    /** Shows the 办理 tab of Main and returns its web view once the page has loaded. */
+    private static WebView centerPage(MainV2Activity main) {
         View page = tab(main, R.id.menu_center_v2, "centerFragment");
         loaded(page);
-        WebView wv = page.findViewById(R.id.fragment_web_v2_wv);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return page.findViewById(R.id.fragment_web_v2_wv);
+    }
+
+    /** Hands the page's request for these resources to the web view and returns every answer it got. */
+    private String ask(WebView wv, String... asked) {
         List<String> answers = new ArrayList<>();
         shadowOf(wv).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(sso); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+            public String[] getResources() { return asked; }
             public void grant(String[] resources) { answers.add("grant " + Arrays.toString(resources)); }
             public void deny() { answers.add("deny"); }
         });
-        assertEquals("[deny]", answers.toString());
+        return answers.toString();
+    }
+
+    /** Lets the app write and read the shared storage, as when the user allows it. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The content of a downloaded file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A page that asks for the camera and the microphone, with the microphone not allowed, gets one answer. */
+    @Test
+    public void pageAsksAreAnsweredOnceAndTheStorageNoticeCloses() throws Exception {
+        MainV2Activity main = TestSupport.home("zhangwei").get();
+        WebView wv = centerPage(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("[deny]", ask(wv, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
 
         // a download without storage permission: the notice closes once the user refuses
         shadowOf(wv).getDownloadListener().onDownloadStart(sso + "a.pdf", "", "attachment; filename=\"a.pdf\"", "application/pdf", 10);
@@ -139,7 +161,26 @@
         assertFalse(TestSupport.texts(main.getWindow().getDecorView()).contains("文件存储权限"));
     }
 
-    /** Serves one download: its head and a part of the body, then the rest once finish counts down (none when null). */
+    /** With the camera and the microphone both allowed, the page gets exactly what it asked for, once. */
+    @Test
+    public void pageAsksAreGrantedWhenEveryPermissionIsAllowed() throws Exception {
+        WebView wv = centerPage(TestSupport.home("zhangwei").get());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        assertEquals("[grant " + Arrays.toString(both) + "]", ask(wv, both));
+        String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        assertEquals("[grant " + Arrays.toString(camera) + "]", ask(wv, camera));
+    }
+
+    /** With nothing allowed, a page asking for the camera or for the microphone alone is denied. */
+    @Test
+    public void pageAsksWithNothingAllowedAreDenied() throws Exception {
+        WebView wv = centerPage(TestSupport.home("zhangwei").get());
+        assertEquals("[deny]", ask(wv, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals("[deny]", ask(wv, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    /** Serves one download: its head and a part of the body, then the rest once finish counts down (at once when already counted down, none when null). */
     private static String serve(ServerSocket server, String part, CountDownLatch finish) {
         new Thread(() -> {
             try (Socket c = server.accept()) {
@@ -158,10 +199,8 @@
     @Test
     public void downloadThatBreaksOrOutlivesItsPageLeavesNothingBehind() throws Exception {
         ActivityController<MainV2Activity> home = TestSupport.home("zhangwei");
-        View page = tab(home.get(), R.id.menu_center_v2, "centerFragment");
-        loaded(page);
-        DownloadListener download = shadowOf((WebView) page.findViewById(R.id.fragment_web_v2_wv)).getDownloadListener();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadListener download = shadowOf(centerPage(home.get())).getDownloadListener();
+        allowStorage();
         try (ServerSocket server = new ServerSocket(0)) {
             // the connection breaks after half the file: no part is kept to pass for the whole next time
             String url = serve(server, "%PDF-1.4 ", null);
@@ -178,7 +217,44 @@
             finish.countDown();
             File file = new File(LocalFileUtils.getFilePath(url, "b.pdf"));
             TestSupport.waitFor(() -> file.length() == 20, 10000);
+            assertEquals("%PDF-1.4 b0123456789", read(file));
             Thread.sleep(500); // the task ends and posts its result, which finds no page to open the file from
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** With storage allowed the whole file is kept, byte for byte, under the name the server gives. */
+    @Test
+    public void downloadWithStorageAllowedKeepsTheWholeFile() throws Exception {
+        WebView wv = centerPage(TestSupport.home("zhangwei").get());
+        allowStorage();
+        try (ServerSocket server = new ServerSocket(0)) {
+            String url = serve(server, "%PDF-1.4 c", new CountDownLatch(0));
+            shadowOf(wv).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"c.pdf\"", "application/pdf", 20);
+            File file = new File(LocalFileUtils.getFilePath(url, "c.pdf"));
+            TestSupport.waitFor(() -> file.length() == 20, 10000);
+            assertEquals("%PDF-1.4 c0123456789", read(file));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("c.pdf 下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** A download that broke leaves nothing behind, so asking again for the same file brings all of it. */
+    @Test
+    public void downloadAgainAfterABreakBringsTheWholeFile() throws Exception {
+        DownloadListener download = shadowOf(centerPage(TestSupport.home("zhangwei").get())).getDownloadListener();
+        allowStorage();
+        try (ServerSocket server = new ServerSocket(0)) {
+            String url = serve(server, "%PDF-1.4 ", null);
+            download.onDownloadStart(url, "", "attachment; filename=\"a.pdf\"", "application/pdf", 20);
+            TestSupport.waitFor(() -> "a.pdf 下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            File file = new File(LocalFileUtils.getFilePath(url, "a.pdf"));
+            assertFalse(file.exists());
+
+            assertEquals(url, serve(server, "%PDF-1.4 a", new CountDownLatch(0)));
+            download.onDownloadStart(url, "", "attachment; filename=\"a.pdf\"", "application/pdf", 20);
+            TestSupport.waitFor(() -> file.length() == 20, 10000);
+            assertEquals("%PDF-1.4 a0123456789", read(file));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
